The start button on the live preview screen does not track whether the stream being previewed is actually connected. After switching to another camera, the button stays enabled while the new stream is still connecting, so a live can be created for a camera that never came up. Any later "connected" report from the player re-enables the button, even while a create request is running or after a live has already been created, so a second session can be requested. Camera switching also stays possible during a create request. Starting should only be possible once, and only for a connected stream.

Right now the start button has one gate. In initVideoPlayer the player's NetPlayListener enables mBtnStart whenever it reports code 51. Nothing ever disables the button again except the start click itself. The gate is applied once, at the first connection, and then any later 51 report opens it again, whatever the screen is doing.

Channel switching shows the first gap. onChannel stops the player, advances mCameraIndex with wrap-around, and hands the next camera's mRtmpUrl to the host through onPlay. It leaves the button alone. Take three cameras, index 0 connected and the button enabled. After one tap on the channel control, mCameraIndex is 1 and the player is connecting to the second stream, but the button is still enabled. A tap on start then calls onStartClsCameraLive, which copies index 1 into the request through setCameraIndex, for a stream that may never connect.

The second gap is during and after the request. onClick sets the wait text and disables the button, but if the player reconnects or re-reports 51 while the request is running, the listener enables the button again with the wait text still on it. A second tap then sends a second create. After a successful immediate start the same thing can happen. The fragment turns channel switching off and calls startLive, but the play listener is still installed, so a 51 from the continuing stream enables the button again. The only way back to a clean button is a failure, which unconditionally restores the text and enables the button.

Channel switching during a request is the third gap. The request already carries the index captured in onStartClsCameraLive. If the user switches camera while it runs, the preview moves to another camera while the server creates the live for the old one. setEnabledChannel(false) is only called on success, so the control stays live for the whole request.

I want the start button to mean one thing: a connected stream and no request in flight or completed. I need two pieces of state for that. mStreamReady is true once the player reports 51 for the current stream and false again when the preview moves to another camera. mCreating is true from the moment a request is sent. It returns to false only on failure. The play listener sets mStreamReady, and it enables the button only when mCreating is false. onChannel returns early while mCreating is true. Otherwise it clears mStreamReady and disables the button before stopping the player, so the button waits for the new stream's 51 as it does on first entry. The existing comment about stopping the player before the new URL reaches the host stays true.

I leave mCreating set after a successful create on purpose. In the appointment case the activity finishes, so it does not matter there. In the immediate case it keeps late 51 reports from offering a second create and keeps the channel listener inert, which matches setEnabledChannel(false) on that path. A separate "created" flag would express the same thing with more state and no benefit, so I document the behaviour on the field instead.

The failure handling is duplicated four times across onStartClsCameraLive and onStartThirdDeviceLive, in the non-zero status branch and in onFail. Each copy now needs the same new rule: clear mCreating, restore the start_live text, enable the button only if mStreamReady, and show the dialog. Putting that into one private helper that takes the message keeps the four copies from drifting apart. The messages do not change: "创建失败" for a non-zero status and e.getMessage() for onFail. The only order change is that the text is set before the enabled state, which nothing observes.

I could have solved the switching problem by disabling the channel control through setEnabledChannel(false) when start is pressed and turning it back on after a failure. That covers only half of the problem. It does nothing about the button after a switch or about repeated 51 reports, and it means tracking player state in two places. Guarding inside onChannel is local and matches how the listener already reads the fragment's fields.

In onClick I also add an early return when mCreating is true or mStreamReady is false. The button should already be disabled in those states, so normally this changes nothing. It protects against a click queued just before the button was disabled, which is exactly the double-create case this work is about. mCreating is set before the source check, so for a source other than 2 or 3 no request is sent and the button stays disabled with the wait text, as the existing comment says. Channel switching is only offered for source 2 anyway, so the flag staying set there blocks nothing.

Edge cases. A single-camera source 2 or a source 3 device never installs the LiveBarListener, so mStreamReady is set once by the first 51 and never cleared. For those sources the only new effect is the request gate. After a failure with the stream still connected, the button comes back enabled, as today. After a failure following a switch whose new stream has not connected yet, the button stays disabled until 51 arrives. That case cannot happen now anyway, because switching is blocked during the request. The initViews error path never reaches initVideoPlayer or sets a click listener, so the new fields stay false there harmlessly.

For a second example, take an immediate source 3 start. Today: tap start, success, startLive is called, then the player reports 51 again and the button becomes enabled showing the wait text, and a tap sends a second createThirdDeviceLive. With the change, mCreating is still true after success, so the 51 only sets mStreamReady and the button stays disabled. In the earlier three-camera example, the tap on the channel control now disables the button at once, and it is enabled again only when the second camera reports 51. The request then carries index 1 for a stream that really connected.

I also update the comment in onClick that says a failure enables the button again, since it now depends on the stream being connected. The initViews comment about the button staying disabled until the player sees a connected stream is still accurate.

A test should cover four cases. A channel switch disables start until the next 51. A 51 during a pending request does not enable the button. A 51 after a successful immediate start does not enable it either. A failure enables it only when mStreamReady is true. A switch attempted while a request is running should leave mCameraIndex unchanged and must not stop the player.

@@ -53,6 +53,16 @@
 	 */
 	private boolean mAppointment;
 	private OnFragmentInteractionListener mListener;
+	/**
+	 * True once the player reports that the stream currently previewed is connected. Cleared when
+	 * the preview switches to another camera.
+	 */
+	private boolean mStreamReady;
+	/**
+	 * True from the moment a create request is sent. Only a failed request clears it, so after a
+	 * successful create neither play reports nor channel switches touch the screen again.
+	 */
+	private boolean mCreating;
 
 	public interface OnFragmentInteractionListener {
 
@@ -158,9 +168,13 @@
 		this.mListener.getVideoPlayer().setPlayListener(new playerView.NetPlayListener() {
 			@Override
 			public void onPlay(int code) {
-				// 51: the stream is connected, starting is allowed
+				// 51: the stream is connected, starting is allowed unless a request is already
+				// running or has succeeded
 				if (code == 51) {
-					mBtnStart.setEnabled(true);
+					mStreamReady = true;
+					if (!mCreating) {
+						mBtnStart.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -170,6 +184,14 @@
 			this.mListener.getVideoPlayer().setLiveBarListener(new PlayerControlView.LiveBarListener() {
 				@Override
 				public void onChannel() {
+					// A request in flight already carries the current index, so the preview
+					// keeps its camera until the request ends.
+					if (mCreating) {
+						return;
+					}
+					// The new stream has to report a connection before starting is allowed again.
+					mStreamReady = false;
+					mBtnStart.setEnabled(false);
 					mListener.getVideoPlayer().stop();
 					// Advances to the next camera and wraps to the first after the last; with
 					// three cameras the index goes 0, 1, 2, 0. The player is stopped before the
@@ -196,8 +218,14 @@
 			getActivity().finish();
 		}
 		if (v == this.mBtnStart) {
-			// The button is disabled while the request runs. A failure or a non-zero status restores
-			// its text and enables it again.
+			// Only one request at a time, and only for a stream that is connected.
+			if (this.mCreating || !this.mStreamReady) {
+				return;
+			}
+			this.mCreating = true;
+			// The button is disabled while the request runs, and play reports do not enable it.
+			// A failure or a non-zero status restores its text and enables it only if the
+			// previewed stream is connected. After a successful create it stays disabled.
 			this.mBtnStart.setText(R.string.please_wait);
 			this.mBtnStart.setEnabled(false);
 			// For a source other than 2 or 3 no request is sent, and the button stays disabled
@@ -234,17 +262,13 @@
 						mListener.startLive(mine);
 					}
 				} else {
-					mBtnStart.setEnabled(true);
-					mBtnStart.setText(getString(R.string.start_live));
-					getYGDialog().setFail("创建失败").show();
+					onCreateFailed("创建失败");
 				}
 			}
 
 			@Override
 			public void onFail(final YGException e) {
-				mBtnStart.setEnabled(true);
-				mBtnStart.setText(getString(R.string.start_live));
-				getYGDialog().setFail(e.getMessage()).show();
+				onCreateFailed(e.getMessage());
 			}
 		}));
 	}
@@ -268,19 +292,26 @@
 					}
 
 				} else {
-					mBtnStart.setEnabled(true);
-					mBtnStart.setText(getString(R.string.start_live));
-					getYGDialog().setFail("创建失败").show();
+					onCreateFailed("创建失败");
 				}
 			}
 
 			@Override
 			public void onFail(final YGException e) {
-				mBtnStart.setEnabled(true);
-				mBtnStart.setText(getString(R.string.start_live));
-				getYGDialog().setFail(e.getMessage()).show();
+				onCreateFailed(e.getMessage());
 			}
 		}));
+	}
+
+	/**
+	 * Ends a failed create request: restores the start text, enables the button again only if the
+	 * previewed stream is connected, and shows the failure message.
+	 */
+	private void onCreateFailed(final String message) {
+		this.mCreating = false;
+		this.mBtnStart.setText(getString(R.string.start_live));
+		this.mBtnStart.setEnabled(this.mStreamReady);
+		getYGDialog().setFail(message).show();
 	}
 
 	@Override
